Signing in through the web login hands back only the access token. The redirect the accounts service sends also carries the token's lifetime and the scope it was granted, but those fragment values are read past and thrown away. An app asking this one for an account has no way to know when its token will run out, or what it may do with it, except by trying and failing. Callers should be able to get the lifetime and scope along with the token, for both the first sign-in and the sign-in after allowing. Existing callers that only want the token string must keep working exactly as they do now.

Today `fetchToken` posts the form with redirects turned off. When it gets a 3xx whose `Location` starts with the redirect URI and has a fragment, it splits the fragment on `&`, URL-decodes each key and value, and keeps only three keys: `access_token`, `error_description` and `error`. Every other pair is decoded and then dropped. It returns the token as a plain `String`, and `post` wraps that in an `Observable<String>` on the I/O scheduler. Both `login` and `loginAfterAllow` go through `post`.

An implicit-grant redirect normally carries more than the token: `token_type`, `expires_in` and often `scope`. The loop already walks past those pairs, so the information has reached this class and is simply discarded. The reason is the return type. A single string cannot carry the rest, so the parsing never bothered. Callers such as `OAuthView` subscribe to `login(...)` and `loginAfterAllow(needsAllow)` and expect a `String`. I cannot change those signatures without breaking them.

So I keep the existing methods as they are and add alongside them a small value class, `Grant`, holding `accessToken`, `expiresInSeconds` as a `Long`, and `scope` as a `String`. The last two are null when the redirect leaves them out. I also add two public entry points, `loginGrant` and `loginGrantAfterAllow`. They take the same arguments as `login` and `loginAfterAllow` and emit a `Grant`. I use a boxed `Long` rather than a primitive with a sentinel so that "the service did not say" is plainly null and not some magic zero or minus one.

I considered leaving `login` untouched and writing the grant path beside it. That would mean two copies of the form building and two `Observable.create` blocks, and the fragment parsing would have to return two shapes. I turn it around instead. `post` now produces `Observable<Grant>` from `fetchGrant`. The old `String` methods become thin wrappers that map each grant to its `accessToken` through an `rx.functions.Func1`, which is the one new import. The form text, the URL built from `NetModule`, and the allow URL stay byte for byte the same, so nothing the server sees changes.

The map sits after `subscribeOn(Schedulers.io())`. The grant is emitted on the I/O thread and mapped there, just as the token is delivered now. Errors pass through `map` untouched. A `NeedsAllow` or `UserVisibleError` thrown inside `fetchGrant` still reaches the subscriber of `login` as the same exception object, and `OAuthView` can keep casting it to `OAuthHacker.NeedsAllow`. The unsubscribed checks in `post` stay where they are; only the local variable changes from a token to a grant.

`fetchToken` is package-private. Something in the same package, most likely a test, may call it, so I keep it with its signature. It now returns `fetchGrant(url, redirectUri, form).accessToken`. The real work moves into `fetchGrant`, which takes over the doc comment describing the service's answers. I extend that comment to say the fragment carries the lifetime and scope, so it does not undersell what is read. Everything after the fragment branch is unchanged: the JSON error body, the allow object with its ticket, and the final `IOException`. It still throws rather than returning.

In the fragment loop I add two more branches, `expires_in` and `scope`. I slot them in before the error keys so the existing `error_description`-wins-over-`error` ordering is left alone. The success return becomes `new Grant(token, seconds(expiresIn), scope)`. The failure path is untouched: with no token it still throws `UserVisibleError` with the description, the bare error, or "Sign in failed.".

`seconds` is a small private helper next to `str`. It returns null for a null input. It otherwise tries `Long.valueOf` on the trimmed value and returns null on `NumberFormatException` or on a negative number. The point is that a malformed or odd lifetime must never turn a successful sign-in into a failure. The token was issued, and losing it over an unparsable hint would be worse than not knowing the expiry. A caller that sees null simply does not know the lifetime, which is exactly its position today.

For scope I keep the decoded string as the service sent it, space separated per the usual convention, and do not split it into a set. Splitting would be guessing at a format I cannot confirm from here. A raw string lets the caller decide. An empty `scope=` pair yields an empty string, not null. It was present, just empty, and I would rather not invent a meaning for it.

Take a location of `myapp://cb#access_token=abc&token_type=bearer&expires_in=3600&scope=read%20write`. Under the present lines `login` emits "abc", and `token_type`, `expires_in` and `scope` are decoded and ignored. Under the new lines `login` still emits "abc". `loginGrant` with the same arguments emits a `Grant` whose `accessToken` is "abc", `expiresInSeconds` is 3600, and `scope` is "read write", since the value is URL-decoded like the rest.

A second case is `myapp://cb#access_token=xyz&expires_in=soon`. Today this yields "xyz". After the change `login` still yields "xyz". `loginGrant` yields a grant with `accessToken` "xyz", `expiresInSeconds` null because "soon" does not parse, and `scope` null because the pair is absent. The error case `myapp://cb#error=access_denied` throws `UserVisibleError("access_denied")` on both paths, as it does now.

The allow flow needs matching care. `NeedsAllow` carries `allowUrl` and `redirectUri`, and `loginGrantAfterAllow` posts the empty form to that URL through the same `post`. A caller that started with `loginGrant`, got a `NeedsAllow`, and shows the allow screen can finish with the grant variant and keep the lifetime. The old `loginAfterAllow` maps to the token just as `login` does.

Nothing else in the class depends on the return type of the fetch. `streamToStr`, `parseObject`, `str` and `enc` are unchanged. The callers that read response bodies through `streamToStr` never touch the sign-in path, so they are unaffected.

A test should pin down four things. First, the string methods still emit exactly the token for a redirect that includes extra pairs. Second, the grant methods carry `expires_in` as a number and `scope` decoded. Third, a missing or non-numeric or negative `expires_in` gives null rather than an error. Fourth, the error fragment and the allow JSON still surface as `UserVisibleError` and `NeedsAllow` through the grant methods as well. It is also worth asserting that `fetchToken` and `fetchGrant(...).accessToken` agree for the same response.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,12 +63,39 @@
     }
 
     /**
+     * What the service redirects back with on sign-in: the access token, how many seconds it is
+     * good for and the scope it covers. The lifetime and scope are null when the redirect leaves
+     * them out, and the lifetime is also null when it is not a whole, non-negative number.
+     */
+    public static final class Grant {
+        public final String accessToken;
+        public final Long expiresInSeconds;
+        public final String scope;
+
+        Grant(String accessToken, Long expiresInSeconds, String scope) {
+            this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Posts the email and password to the accounts service's sign-in for the client, on an I/O
      * thread, and emits the access token it redirects back with. Fails with NeedsAllow while the
      * account has not allowed the client, and with UserVisibleError when the service says no.
      */
     @NonNull
     public static Observable<String> login(@NonNull Context context, @NonNull String clientId,
+            @NonNull String redirectUri, @NonNull String email, @NonNull String password) {
+        return accessToken(loginGrant(context, clientId, redirectUri, email, password));
+    }
+
+    /**
+     * Like login, but emits the whole grant, so the caller can tell when the token runs out and
+     * what scope it was given.
+     */
+    @NonNull
+    public static Observable<Grant> loginGrant(@NonNull Context context, @NonNull String clientId,
             @NonNull String redirectUri, @NonNull String email, @NonNull String password) {
         // oauth_url is the service's path under the host and environment every service shares.
         final String authUrl = new NetModule(context).baseUrl(R.string.oauth_url) + AUTHORIZATION;
@@ -83,16 +111,33 @@
      */
     @NonNull
     public static Observable<String> loginAfterAllow(@NonNull NeedsAllow needsAllow) {
+        return accessToken(loginGrantAfterAllow(needsAllow));
+    }
+
+    /**
+     * The user allowed the client: confirms it and emits the whole grant.
+     */
+    @NonNull
+    public static Observable<Grant> loginGrantAfterAllow(@NonNull NeedsAllow needsAllow) {
         return post(needsAllow.allowUrl, needsAllow.redirectUri, "");
     }
 
-    private static Observable<String> post(final String url, final String redirectUri, final String form) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+    private static Observable<String> accessToken(Observable<Grant> grants) {
+        return grants.map(new Func1<Grant, String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                final String token;
+            public String call(Grant grant) {
+                return grant.accessToken;
+            }
+        });
+    }
+
+    private static Observable<Grant> post(final String url, final String redirectUri, final String form) {
+        return Observable.create(new Observable.OnSubscribe<Grant>() {
+            @Override
+            public void call(Subscriber<? super Grant> subscriber) {
+                final Grant grant;
                 try {
-                    token = fetchToken(url, redirectUri, form);
+                    grant = fetchGrant(url, redirectUri, form);
                 } catch (Exception e) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
@@ -100,7 +145,7 @@
                     return;
                 }
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(token);
+                    subscriber.onNext(grant);
                     subscriber.onCompleted();
                 }
             }
@@ -108,10 +153,18 @@
     }
 
     /**
-     * The service answers a redirect to redirectUri with the token (or an error) in the fragment,
-     * the allow step as {"allow": {message, iconUrl, ticket}}, or an error body with a message.
+     * The access token alone of what fetchGrant gets back.
      */
     static String fetchToken(String url, String redirectUri, String form) throws Exception {
+        return fetchGrant(url, redirectUri, form).accessToken;
+    }
+
+    /**
+     * The service answers a redirect to redirectUri with the token, its lifetime and scope (or an
+     * error) in the fragment, the allow step as {"allow": {message, iconUrl, ticket}}, or an
+     * error body with a message.
+     */
+    static Grant fetchGrant(String url, String redirectUri, String form) throws Exception {
         final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setInstanceFollowRedirects(false);
@@ -131,6 +184,8 @@
             if (code / 100 == 3 && location != null && location.startsWith(redirectUri)
                     && location.indexOf('#') >= 0) {
                 String token = null;
+                String expiresIn = null;
+                String scope = null;
                 String error = null;
                 for (String pair : location.substring(location.indexOf('#') + 1).split("&")) {
                     final int eq = pair.indexOf('=');
@@ -138,10 +193,12 @@
                     final String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
                     final String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
                     if (key.equals("access_token")) token = value;
+                    else if (key.equals("expires_in")) expiresIn = value;
+                    else if (key.equals("scope")) scope = value;
                     else if (key.equals("error_description")) error = value;
                     else if (key.equals("error") && error == null) error = value;
                 }
-                if (token != null) return token;
+                if (token != null) return new Grant(token, seconds(expiresIn), scope);
                 throw new UserVisibleError(error != null ? error : "Sign in failed.");
             }
 
@@ -177,6 +234,20 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * The token lifetime from the redirect, or null when it is missing or not a whole,
+     * non-negative number; a bad lifetime never fails a sign-in that did get a token.
+     */
+    private static Long seconds(String s) {
+        if (s == null) return null;
+        try {
+            final Long value = Long.valueOf(s.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
